When the full-screen image fails to load, the viewer shows a short toast and then an empty screen, and the only thing a tap does is close the activity. To try again, the user has to back out and reopen the image. After a failed load, a tap on the image should retry the download, and the failure toast should say so. A tap after a successful load should still close the viewer.

Today the view-tap listener set up in initView always calls finish(). initData reads the "url" extra once and hands it to ImageLoader.displayImage with a SimpleImageLoadingListener. On failure, onLoadingFailed turns the FailReason type into a message such as "下载错误" or "图片无法显示", shows it as a toast and hides the progress bar. Nothing records that the load failed, and nothing can start the load again. The screen stays blank and a tap is a one-way exit. For transient cases such as IO_ERROR or NETWORK_DENIED, that is a poor outcome, because a second attempt may well succeed.

The smallest change that fits the existing structure has three parts. The displayImage call moves into its own private loadImage method, so the same listener can be used again. initData still reads the extra and then calls loadImage. A boolean field remembers that the last attempt failed: onLoadingFailed sets it to true, and onLoadingStarted clears it. The tap listener checks the flag. If the flag is set, it clears it and calls loadImage. Otherwise it calls finish() as before. I prefer this to adding a separate retry button, which would need a layout change. I also prefer it to retrying automatically inside onLoadingFailed, which could loop without end on a permanent DECODING_ERROR or OUT_OF_MEMORY. Leaving the retry to the user's tap avoids that.

Because the retry is triggered by the same tap that normally closes the viewer, the user needs to know about it. So the failure toast gets a suffix "，点击图片重试" after the existing message. The messages from the switch stay as they are. The header comment says what a tap does and the comment above the switch says what a failure does, so they have to be updated to mention the retry. No caller is affected. The activity is still opened with an Intent that carries a "url" extra, and initData still reads it the same way.

Take a URL whose download ends in IO_ERROR. Today the user sees the toast "下载错误", the progress bar goes away, and a tap closes the activity. With the change, the toast reads "下载错误，点击图片重试". A tap then clears the flag and calls displayImage again. onLoadingStarted shows the progress bar, and if this attempt succeeds, onLoadingComplete hides the bar and updates the attacher as it does now. For a URL that loads on the first try, the flag is never set, so a tap closes the viewer exactly as today. If the user taps while a retry is still running, the flag is already cleared and the tap closes the viewer. That matches how a tap behaves during the first load.

A test should open the activity with a URL that fails and simulate a view tap. It should then check that the activity is not finishing and that a new load has started. After a successful load, the same tap should still finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows one image full-screen, loaded from the launching Intent's "url" extra. initView binds the
  * ImageView and wraps it in a PhotoViewAttacher for zoom and pan, and a tap on the image closes
- * the activity. initData then asks the shared ImageLoader to fetch the image into that view. The
+ * the activity, or retries the load when the last attempt failed. initData then asks the shared
+ * ImageLoader to fetch the image into that view. The
  * loading listener shows the progress bar when loading starts and hides it on failure or
  * completion; on success it updates the attacher. initData uses the views and attacher that
  * initView creates, so initView must run first.
@@ -30,6 +31,7 @@
     private PhotoViewAttacher photoViewAttacher;
 
     private String imageUrl;
+    private boolean loadFailed;
     @Override
     protected int getLayoutId() {
         return R.layout.big_image_layout;
@@ -47,6 +49,12 @@
         photoViewAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
             @Override
             public void onViewTap(View view, float v, float v1) {
+                if (loadFailed) {
+                    // A failed load leaves nothing to look at, so the tap retries instead of closing.
+                    loadFailed = false;
+                    loadImage();
+                    return;
+                }
                 finish();
             }
         });
@@ -56,16 +64,22 @@
     @Override
     public void initData() {
         imageUrl = getIntent().getStringExtra("url");
+        loadImage();
+    }
+
+    private void loadImage() {
         ImageLoader.getInstance().displayImage(imageUrl, imageView, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingStarted(String url, View view) {
+                loadFailed = false;
                 progressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason reason) {
-                // Each failure type the loader reports becomes a short message shown as a toast.
-                // The progress bar is then hidden so it does not keep spinning after a failure.
+                // Each failure type the loader reports becomes a short message shown as a toast,
+                // with a hint that tapping the image retries. The progress bar is then hidden so it
+                // does not keep spinning, and the failure is remembered so the next tap reloads.
                 String message = null;
                 switch (reason.getType()) {
                     case IO_ERROR:
@@ -84,8 +98,9 @@
                         message = "未知的错误";
                         break;
                 }
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, message + "，点击图片重试", Toast.LENGTH_SHORT).show();
                 progressBar.setVisibility(View.GONE);
+                loadFailed = true;
             }
 
             @Override
